When a login attempt fails, the popup tells the user nothing. The error goes only to the log, the window stays open, and the only way to try again is to close it and begin the whole login anew. A missing redirect URI is worse: no login starts, and neither the window nor the log says why. The user should see in the popup, in German, that the login failed and for what reason, and be able to start another attempt from there. The popup must still stay open on errors, the error log entry must keep its wording, and callers must need no changes.

Today onError does one thing: it writes "Authentication error: " plus the error to the log through logger.logInfo. Its own comment says that errors are only logged and that the popup is not closed. Leaving the window open is reasonable, because closing it would throw away the chance to continue. But an open window that says nothing leaves the user guessing whether the login is still running, has failed, or is waiting for input.

There is a second silent path in beforeShow. It reads the redirect URI from the token manager's configuration and calls bridge.startAuthorization only if that value is not null. If it is null, the method simply ends, without even a log line. The popup then presumably comes up with an empty form area. That is a configuration mistake the user cannot fix, but they should at least be able to pass on what the window says.

Both cases need the same thing: a place in the panel for a short message, and a way to begin again. The panel already uses a BorderLayout with the bridge component in the centre, so the south edge is free. A narrow bar there, holding a label and a button, fits without touching the form itself. It starts out hidden, so a login that goes well looks exactly as it does now. BorderLayout ignores invisible children when it works out sizes, so the hidden bar should not influence the initial size of the popup either.

I considered a message dialog from onError instead. It would need less code, but it puts a second window over a popup that is probably modal already, and once it is dismissed the user is back at a dead form with no retry. Closing the popup on error is the other obvious option, but the caller would then go on to read a token that was never obtained, and the user would still not learn the reason. A bar inside the panel keeps the window's life cycle as it is.

For the retry I move the body of beforeShow into a private startLogin method and let both beforeShow and the button call it. That way the first attempt and every later one take the same route, including reading the redirect URI afresh. startLogin hides the bar first, so a message from the previous attempt does not linger while the new one runs. If the URI is null it shows the message instead of ending quietly. I assume that the bridge accepts a second startAuthorization call on the same instance; that is probably so, since the call only takes a URL, but it still has to be checked against a real server.

Threading needs care. The error callback comes from the bridge, and nothing in this class guarantees that it arrives on Swing's event dispatch thread. I therefore let showLoginError do all its component work inside SwingUtilities.invokeLater. This also settles the order if the bridge ever reports an error synchronously from within startAuthorization: the bar is hidden first, and the queued update shows it afterwards. The queued code touches only the label and the bar, neither of which is ever set to null, so a late run is harmless.

Take an error whose text form is access_denied. Under the present lines the log receives "Authentication error: access_denied" and the popup does not change. Under the new lines the log receives the same entry, and the bar appears with "Anmeldung fehlgeschlagen: access_denied" next to the button "Erneut versuchen". Pressing the button hides the bar and calls startAuthorization with the configured URI again.

Now take a configuration whose redirect URI is null. At present beforeShow skips the call and nothing else happens. With the change the bar shows "Anmeldung fehlgeschlagen: Keine Redirect-URI konfiguriert". Pressing the button reads the configuration again, so as long as the value is still null the same message comes back, and if it has been set in the meantime the login starts.

Error texts can be long, and a JLabel cuts off what does not fit its width. I set the same text as a tooltip so that the full reason can still be read. Swing also treats label text as markup when it begins with an html tag; because the fixed German prefix always comes first, an error text is shown literally in both the label and the tooltip. I pass the error through String.valueOf, which gives the same text as the concatenation in the log line.

The session code constructs the panel with the token configuration and the logger, reads getToken and then calls release. None of those signatures change, and the new methods and fields are private. The class comment should mention the bar, and the comment in onError has to go, since errors are no longer only logged.

A test should construct the panel, call onError, let the event queue drain, and check that the bar is visible with the expected text and that the log entry is unchanged. A second should call beforeShow with a null redirect URI and expect the message and no call to startAuthorization. A third should click the button after an error and expect the bar to be hidden and exactly one further call with the configured URI. Finally, the bar must be invisible directly after construction.

@@ -3,8 +3,15 @@
 import CVS.ComponentsV2.PopupContent;
 
 import java.awt.BorderLayout;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /// Erzeugt das Keycloak Formular und zeigt dieses in einem Popup Fenster.
+/// Scheitert die Anmeldung, erscheint unter dem Formular eine Fehlerzeile,
+/// aus der die Anmeldung neu gestartet werden kann.
 ///
 class LoginPanel extends PopupContent implements TokenListener2
 {
@@ -20,6 +27,8 @@
 		bridge = new KeycloakBridge (this, 450, 540, tokenManager, logger);
 
 		setLayout (new BorderLayout ());
+		// Below the form, so the message never covers the page.
+		add (createErrorBar (), BorderLayout.SOUTH);
 		add (bridge.getComponent (), BorderLayout.CENTER);	
 	}
 
@@ -53,9 +62,21 @@
 	@Override
 	protected void beforeShow()
 	{
+		startLogin ();
+	}
+
+	/// Startet einen Anmeldeversuch, beim Öffnen des Fensters oder
+	/// erneut nach einem Fehler.
+	///
+	private void startLogin()
+	{
+		// A message from the previous attempt must not linger during the new one.
+		errorBar.setVisible (false);
+
 		String url = tokenManager.getConfig ().getRedirectUri ();
-		// Without a redirect URI no authorization is started.
+		// Without a redirect URI no authorization is started, but the user is told why.
 		if (url != null) bridge.startAuthorization (url);
+		else             showLoginError ("Keine Redirect-URI konfiguriert");
 	}
 
 	// ------------------------------------------------------------------
@@ -75,14 +96,48 @@
 	@Override
 	public void onError (AuthError error)
 	{
-		// Errors are only logged; the popup is not closed here.
+		// The popup stays open, so the user can read the error and try again.
 		logger.logInfo ("Authentication error: " + error);
+		showLoginError (String.valueOf (error));
 	}
 
 	@Override
 	public void onRedirect (String url)
 	{
 		logger.logInfo ("Page loaded: " + url);
+	}
+
+	// --------------------------------------------------------------------
+	// ---------------------------	Fehlerzeile	-----------------------
+	// --------------------------------------------------------------------
+
+	/// Baut die zunächst unsichtbare Fehlerzeile auf.
+	///
+	private JPanel createErrorBar()
+	{
+		JButton retryButton = new JButton ("Erneut versuchen");
+		retryButton.addActionListener (event -> startLogin ());
+
+		errorBar.setBorder (BorderFactory.createEmptyBorder (6, 8, 6, 8));
+		errorBar.add (errorLabel, BorderLayout.CENTER);
+		errorBar.add (retryButton, BorderLayout.EAST);
+		errorBar.setVisible (false);
+		return errorBar;
+	}
+
+	/// Zeigt den Grund für die gescheiterte Anmeldung an.
+	///
+	private void showLoginError (String reason)
+	{
+		// Bridge callbacks need not arrive on the event dispatch thread.
+		SwingUtilities.invokeLater (() ->
+		{
+			String text = "Anmeldung fehlgeschlagen: " + reason;
+			errorLabel.setText (text);
+			// The label cuts off long texts, the tooltip keeps them readable.
+			errorLabel.setToolTipText (text);
+			errorBar.setVisible (true);
+		});
 	}
 
 	// --------------------------------------------------------------------
@@ -100,4 +155,12 @@
 	/// Verbindung zum Auth-Server
 	///
 	private KeycloakBridge bridge;
+
+	/// Fehlerzeile unter dem Formular, nur nach einem Fehler sichtbar.
+	///
+	private final JPanel errorBar = new JPanel (new BorderLayout (8, 0));
+
+	/// Fehlertext in der Fehlerzeile
+	///
+	private final JLabel errorLabel = new JLabel ();
 }
